The S8 clock view's code for filling its text views is hard to follow. Every update looks up the same text views by id again and casts them. It builds a separate date for the hour, for the minutes and for the AM/PM marker. It also carries a 24-hour check for the minutes even though both branches give the same result.

Because the three parts are read at slightly different moments, an update that lands on a minute or half-day boundary can show a mixed time. The code should be simpler to read, and each update should show one consistent time.

Today `updateDigitalTime` calls `new Date()` three times. The hour comes from one instant and the minutes from a second. The AM/PM marker comes from a third. In `updateDigitalTime`, each text view is found with `findViewById` and a cast right where it is used. `applyTextStyle` does the same lookup and cast six times for four views, and `setDateText` does the lookup once more, without a cast. Nothing is wrong with any single lookup. The pattern just repeats across the class and hides what each method actually sets.

The separate `new Date()` calls are more than a style issue, because they can disagree. Take an update that runs at 11:59:59.999 in 12-hour mode. The hour may be read as "11", and if the clock ticks over before the marker is formatted, the marker reads "PM". The view then shows 11:59 PM for a moment that is really just before noon. The same thing happens at 12:59:59.999: the hour reads "12" and the minutes may read "00", so the view shows 12:00 when it should show 12:59 or 01:00. The tick in `start()` is aimed at second boundaries, and `postDelayed` is not exact, so updates land near boundaries often enough that this is a real window.

My fix for the time is to take one `Date` at the top of `updateDigitalTime` and format all three parts from it. I will also call `Locale.getDefault()` once. The 24-hour question then only chooses the hour pattern, "HH" or "hh", and the minutes always use "mm" with no ternary. The worked example from the comment still holds. At 14:05 in 12-hour mode the hour is "02", the minutes "05" and the marker is the locale's PM text. In 24-hour mode the hour is "14" and the other two are the same. The difference is at boundaries. At 11:59:59.999 all three parts now come from that one instant, so the result is "11", "59" and the AM text. Before, the marker could already read PM.

For the text views, I will hold the four views in fields: `hourView`, `minuteView`, `amPmView` and `dateView`. They are looked up once in the constructor, right after the inflated layout is added. The layout is inflated and attached synchronously there, so `findViewById` can already find those ids. Every later method then uses the fields directly. The file already uses the generic `findViewById` form without a cast in `setDateText`, so I will use that form for the fields too rather than keep the casts.

One alternative would be to keep the per-call lookups and only pull them into local variables inside each method. That still repeats the lookups in three methods. It also leaves the class without one place that says which ids it depends on. Another option the constructor suggests is to inflate straight into `this` instead of inflating with a null root and calling `addView`. I will not do that. The comment above that line says the root's layout attributes are not applied, and changing that would change how the clock is measured and laid out, which this task does not ask for.

I also considered posting the tick through the view's own `postDelayed` instead of a separate `Handler`. That behaves differently when `start()` runs before the view is attached, because posts are queued until attach. So I will leave the scheduling in `start()` and `onDetachedFromWindow` alone. Those methods are not touched.

The public surface stays the same. `setDateText(String)`, `updateDigitalTime()` and `applyTextStyle(Typeface, float, int)` keep their signatures. The style applier elsewhere calls exactly these three after building the view, and it still gets the same result. `applyTextStyle` still gives the typeface to all four views and the colour only to the minute and hour views, in the same order, and the log line stays. Its comment is still accurate. The `fontSize` argument was unused before and stays unused. Changing that would be a behaviour change outside this task.

Edge cases are few. If the layout ever lost one of these ids, the old code would fail with a null pointer when the view was first used. The new code fails at the same place, because the field would be null. Neither version checks for this, and I will not add a check. The `context` field is still needed for `DateFormat.is24HourFormat`. I will now call that check once per update instead of twice, so if the user changes the setting between ticks, the next update picks it up as before.

The comment on `updateDigitalTime` describes the patterns and still holds. I will add a sentence saying all three parts come from the same instant, since that is now a guarantee callers can rely on. I will keep the trailing "returns AM or PM" remark on the marker line.

A test should check three things. At a fixed time such as 14:05, the hour, minute and marker views show "02", "05" and PM in 12-hour mode, and "14", "05" and PM in 24-hour mode. `setDateText` writes to the date view. After `applyTextStyle`, the hour and minute views carry the given colour and all four carry the typeface. Testing the boundary case would need control of the clock, which the class does not offer. So that case rests on there being one shared `Date`, which is easy to confirm by reading the method.

@@ -27,6 +27,10 @@
     private Context context;
     private Handler handler;
     private Runnable tickRunnable;
+    private TextView hourView;
+    private TextView minuteView;
+    private TextView amPmView;
+    private TextView dateView;
 
     public SinkLukoS8Clock(final Context context, AttributeSet attrs)
     {
@@ -36,12 +40,16 @@
         // The layout is inflated with a null root and then added, so the layout_ attributes on its
         // root are not applied.
         addView(inflater.inflate(R.layout.sinkcontent_s8clock, null));
+        // The text views are looked up once here and reused by every update and style call.
+        hourView = findViewById(R.id.digital_hour);
+        minuteView = findViewById(R.id.txt_digital_min);
+        amPmView = findViewById(R.id.txt_digital_day);
+        dateView = findViewById(R.id.txt_digital_date);
     }
 
     public void setDateText(String dateText)
     {
-        TextView txt = findViewById(R.id.txt_digital_date);
-        txt.setText(dateText);
+        dateView.setText(dateText);
     }
 
 
@@ -49,18 +57,19 @@
     /**
      * The hour is two-digit "HH" (00–23) in 24-hour mode and "hh" (01–12) otherwise. Minutes use
      * "mm" in both modes, and the AM/PM marker is written in both. Example: 14:05 in 12-hour mode
-     * gives "02", "05" and the locale's PM text.
+     * gives "02", "05" and the locale's PM text. All three parts are formatted from the same
+     * instant, so an update on a minute or half-day boundary never mixes two times.
      */
     public void updateDigitalTime() {
-        String hour = DateFormat.is24HourFormat(context) ?
-                new SimpleDateFormat("HH", Locale.getDefault()).format(new Date()) :
-                new SimpleDateFormat("hh", Locale.getDefault()).format(new Date());
-        String minutes = DateFormat.is24HourFormat(context) ? new SimpleDateFormat("mm", Locale.getDefault()).format(new Date()) :
-                new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
-        ((TextView) findViewById(R.id.digital_hour)).setText(hour);
-        ((TextView) findViewById(R.id.txt_digital_min)).setText(minutes);
-        String amORpm = new SimpleDateFormat("aa", Locale.getDefault()).format(new Date());//returns AM or PM
-        ((TextView) findViewById(R.id.txt_digital_day)).setText(amORpm);
+        Date now = new Date();
+        Locale locale = Locale.getDefault();
+        String hourPattern = DateFormat.is24HourFormat(context) ? "HH" : "hh";
+        String hour = new SimpleDateFormat(hourPattern, locale).format(now);
+        String minutes = new SimpleDateFormat("mm", locale).format(now);
+        hourView.setText(hour);
+        minuteView.setText(minutes);
+        String amORpm = new SimpleDateFormat("aa", locale).format(now);//returns AM or PM
+        amPmView.setText(amORpm);
     }
 
     /**
@@ -99,14 +108,14 @@
      */
     public void applyTextStyle(Typeface typeface, float fontSize, int textColor) {
 
-        ((TextView) findViewById(R.id.digital_hour)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.txt_digital_date)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.txt_digital_min)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.txt_digital_day)).setTypeface(typeface);
+        hourView.setTypeface(typeface);
+        dateView.setTypeface(typeface);
+        minuteView.setTypeface(typeface);
+        amPmView.setTypeface(typeface);
 
         Log.i("iamins"," text colotr = "+textColor);
-        ((TextView) findViewById(R.id.txt_digital_min)).setTextColor(textColor);
-        ((TextView) findViewById(R.id.digital_hour)).setTextColor(textColor);
+        minuteView.setTextColor(textColor);
+        hourView.setTextColor(textColor);
 
     }
 }
